Chlorophyl ore spreads far more slowly than its own conditions suggest. When a tick passes the random gate and the light check, the procedure still picks one of the six faces blindly, and if that face is not stone or deepslate nothing happens. An ore block with a single convertible neighbour therefore converts it on only about one qualifying tick in six, and ore surrounded mostly by air or other blocks barely spreads. A qualifying tick should always convert one neighbour when there is a stone or deepslate neighbour, chosen fairly among them. The light rule and the 99% gate stay as they are.

Today the procedure has two gates. The first is a Math.random() roll that passes 99% of the time. The second requires that at least one of the six face neighbours reports an m_46803_ value of 10 or more. Once both pass, it draws Rand from Mth.m_216271_ with bounds 1 and 6. Values 1 to 5 select x−1, x+1, y−1, y+1 and z−1, and anything else selects z+1. Only then does it look at what block sits on that face. Stone (Blocks.f_50069_) becomes CHLOROPHYL_ORE and deepslate (Blocks.f_152550_) becomes DEEPSLATE_CHLOROPHYL_ORE. Any other block is left alone and the tick is wasted.

The slow spread comes from this order. The face is chosen before anyone knows whether it can be converted. The existing comments already admit the result: with only one convertible neighbour, only about one qualifying call in six does anything. In practice ore sits in caves and on surfaces, so several faces are often air, and the spread rate swings with how many faces happen to be stone or deepslate rather than with light.

I want to swap the order. First I collect the faces whose block is stone or deepslate, then I pick one of those uniformly at random, then I convert it. If no face is convertible, the call does nothing, which is the same outcome as today for such a neighbourhood. Both gates stay exactly as written. The light threshold is still satisfied by any one neighbour, not necessarily the face that gets converted, so the comment that says so remains true.

The six hand-written branches differ only in the offset. Rather than bolting a candidate count onto each of them, I replace them with a small table of the six offsets, kept in the same order x−1, x+1, y−1, y+1, z−1, z+1, and loop over it. One alternative would be to re-roll Rand until it lands on a convertible face. That needs a retry bound and still reads blocks repeatedly, so scanning once and picking from the candidates is simpler and gives an exact uniform choice. The scan stores the block from m_8055_(...).m_60734_() in a Block local, which needs an import of Block.

To pick, I call Mth.m_216271_ with RandomSource.m_216327_(), exactly as the file already does, but with bounds 1 and count, and subtract one to get an index. Its bounds are inclusive, as the current 1 to 6 usage shows, and count is at least 1 inside the guard, so the range is never empty. For the chosen face I re-read the block to decide between the two ore types. Anything that is not stone there must be deepslate, since only those two were collected and nothing changes in between within one call. The Rand double disappears because nothing uses it any more.

Example one: light is at least 10 somewhere, and only x+1 is stone while the other five faces are air. Under the present lines, conversion needs Rand == 2, so it happens on about one qualifying call in six. Under the new lines the candidate list holds only index 1 and count is 1, so the draw is 1, the index is 0, and x+1 becomes CHLOROPHYL_ORE on every qualifying call. Example two: x−1 is deepslate, z+1 is stone and the rest are air. Today two faces in six convert, each with probability 1/6. Afterwards every qualifying call converts one of them, each with probability 1/2, giving DEEPSLATE_CHLOROPHYL_ORE at x−1 or CHLOROPHYL_ORE at z+1.

Callers will notice one thing. Ore spreads noticeably faster wherever some faces are not convertible, which is a deliberate gameplay rebalance rather than a neutral refactor. Each qualifying call now reads all six neighbour blocks, plus one re-read when any face is convertible, instead of one or two reads. The cost is small, but it runs on every qualifying tick. The set flag 3 and the target block states are unchanged. The header comment and the per-branch comments describing the blind one-in-six pick need rewriting, and I fold the still-true parts into a comment above the scan.

A test should pin down three cases. An all-air neighbourhood must never change. A single stone neighbour must be converted on every call that passes both gates. A mixed stone and deepslate neighbourhood must always convert exactly one face to the matching ore and leave the other intact.

@@ -1,9 +1,9 @@
 /*
  * Converts at most one face-adjacent block per call. A call proceeds only when a Math.random()
  * roll passes a 99% gate and at least one of the six neighbours has an m_46803_ value of 10 or
- * more. It then picks one of the six faces at random and converts that neighbour to CHLOROPHYL_ORE
- * if it is Blocks.f_50069_, or to DEEPSLATE_CHLOROPHYL_ORE if it is Blocks.f_152550_; any other
- * block is left untouched.
+ * more. It then picks at random among the neighbours that are Blocks.f_50069_ or Blocks.f_152550_
+ * and converts that one to CHLOROPHYL_ORE or DEEPSLATE_CHLOROPHYL_ORE respectively; if no face holds
+ * either block, nothing changes.
  */
 package net.norreno.cemm.procedures;
 
@@ -12,58 +12,38 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class ChlorophylOreTickUpdateProcedure {
 
+	// Offsets of the six faces, in the order x−1, x+1, y−1, y+1, z−1, z+1.
+	private static final int[][] FACES = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double Rand = 0;
 		// The random test comes first, so the 1% of calls that fail it skip all six m_46803_
 		// reads. The threshold of 10 is met if any one neighbour reaches it, not necessarily the
 		// face chosen later.
 		if (Math.random() >= 0.01 && (world.m_46803_(BlockPos.m_274561_(x - 1, y, z)) >= 10 || (world.m_46803_(BlockPos.m_274561_(x + 1, y, z)) >= 10 || (world.m_46803_(BlockPos.m_274561_(x, y - 1, z)) >= 10 || (world.m_46803_(BlockPos.m_274561_(x, y + 1, z)) >= 10 || (world.m_46803_(BlockPos.m_274561_(x, y, z - 1)) >= 10 || world.m_46803_(BlockPos.m_274561_(x, y, z + 1)) >= 10)))))) {
-			// Rand holds a whole number from Mth.m_216271_ with bounds 1 and 6, so the == tests on
-			// the double are exact. Values 1 to 5 pick x−1, x+1, y−1, y+1 and z−1 in turn, and
-			// every other value falls through to z+1.
-			Rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			if (Rand == 1) {
-				// A chosen face that is neither block type yields no change, so a call that passes
-				// both gates can still convert nothing. For example, with only one convertible
-				// neighbour, only about one such call in six converts it.
-				if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), CemmModBlocks.CHLOROPHYL_ORE.get().m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152550_) {
-					world.m_7731_(BlockPos.m_274561_(x - 1, y, z), CemmModBlocks.DEEPSLATE_CHLOROPHYL_ORE.get().m_49966_(), 3);
+			// Only faces holding one of the two convertible blocks are candidates, so a call that
+			// passes both gates converts exactly one neighbour whenever any candidate exists, each
+			// with equal chance. Mth.m_216271_ bounds are inclusive, so 1 to count maps to an index.
+			int[] candidates = new int[FACES.length];
+			int count = 0;
+			for (int i = 0; i < FACES.length; i++) {
+				Block block = world.m_8055_(BlockPos.m_274561_(x + FACES[i][0], y + FACES[i][1], z + FACES[i][2])).m_60734_();
+				if (block == Blocks.f_50069_ || block == Blocks.f_152550_) {
+					candidates[count] = i;
+					count++;
 				}
-			} else if (Rand == 2) {
-				if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), CemmModBlocks.CHLOROPHYL_ORE.get().m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152550_) {
-					world.m_7731_(BlockPos.m_274561_(x + 1, y, z), CemmModBlocks.DEEPSLATE_CHLOROPHYL_ORE.get().m_49966_(), 3);
-				}
-			} else if (Rand == 3) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), CemmModBlocks.CHLOROPHYL_ORE.get().m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152550_) {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), CemmModBlocks.DEEPSLATE_CHLOROPHYL_ORE.get().m_49966_(), 3);
-				}
-			} else if (Rand == 4) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), CemmModBlocks.CHLOROPHYL_ORE.get().m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_152550_) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), CemmModBlocks.DEEPSLATE_CHLOROPHYL_ORE.get().m_49966_(), 3);
-				}
-			} else if (Rand == 5) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), CemmModBlocks.CHLOROPHYL_ORE.get().m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152550_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z - 1), CemmModBlocks.DEEPSLATE_CHLOROPHYL_ORE.get().m_49966_(), 3);
-				}
-			} else {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50069_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), CemmModBlocks.CHLOROPHYL_ORE.get().m_49966_(), 3);
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152550_) {
-					world.m_7731_(BlockPos.m_274561_(x, y, z + 1), CemmModBlocks.DEEPSLATE_CHLOROPHYL_ORE.get().m_49966_(), 3);
+			}
+			if (count > 0) {
+				int[] face = FACES[candidates[Mth.m_216271_(RandomSource.m_216327_(), 1, count) - 1]];
+				BlockPos pos = BlockPos.m_274561_(x + face[0], y + face[1], z + face[2]);
+				if (world.m_8055_(pos).m_60734_() == Blocks.f_50069_) {
+					world.m_7731_(pos, CemmModBlocks.CHLOROPHYL_ORE.get().m_49966_(), 3);
+				} else {
+					world.m_7731_(pos, CemmModBlocks.DEEPSLATE_CHLOROPHYL_ORE.get().m_49966_(), 3);
 				}
 			}
 		}
